Messages for the client can reach the page in the wrong order or stay behind. When two pieces of work send at once, the later message may overtake the earlier one. When a connection breaks while a new one is already taking over, the undelivered messages sit in the session until something else is sent, and they can land ahead of the identifier a new page must learn first. The client should get every message in the order it was sent, with the identifier first on a new page, and nothing should wait while a working connection is there.

The present flush does its bookkeeping under the session's lock and the actual sending outside it. It copies the outbox, clears it, leaves the synchronized block and then calls current.send(messages). Keeping the lock off a network write is right, but nothing records that a batch is under way. Between the clear and the return of send, the outbox looks empty and idle to every other thread, although messages are still in flight.

The first consequence is about order. Suppose one thread sends m1 and another sends m2 a moment later. The first takes the batch [m1] and leaves the lock; the second adds m2, takes [m2] and leaves the lock too. Both now call send on the same connection, and whichever gets there first wins, so the client can receive m2 and then m1. That matters here because the messages are instructions to the page: showing a pop-up has to come before whatever refers to it.

The second consequence shows up on failure. The catch block puts the messages back at the front of the outbox and calls disconnect(current), which only clears the field if current is still the connection in use. If connect has meanwhile installed a new connection, the field stays as it is, which is correct, but nobody flushes again. The flush in connect may already have run and found nothing of the failed batch, so those messages lie there until some later send or connect happens to move them, even though a live connection is available.

A concrete run makes it plain. Connection c1 is sending [m1] when a new page connects with c2 and fresh set. Today connect puts the session message at index 0, closes c1 and flushes, so c2 receives the session message alone. Then the send on c1 fails, m1 goes back into the outbox, and the method ends. The page on c2 is missing m1 for as long as the session has nothing else to say.

A slightly different timing gives the third fault. If the failure is handled after connect has inserted the session message but before it flushes, addAll(0, messages) places m1 ahead of it, and c2 receives m1 followed by the session message. The comment on connect promises that a new page first learns the identifier, and a position in a shared list is too weak a way to keep that promise when another path also inserts at the front.

All three have one cause, so I want one remedy: at most one batch is in flight per session, and whoever sends it looks again afterwards. I put the waiting messages, the connection and that state into a small inner class, Outbox, with its own lock. These fields only make sense together, and the session itself then just encodes messages and delegates. An inner class fits the file, since Context already works that way, and it can still use the session's id for the existing debug message.

The obvious alternative is to hold the lock while sending. That would give the order for free, but disconnect takes the same lock, and so would connect. LongPollConnection and SocketConnection both call session.disconnect(this), probably sometimes from another thread while a send is running, so a slow or dead peer could block the very call that replaces it. Handing the sending to the session's queue is another option, but that queue carries the work of the views, and a long piece of work would then delay messages that today go out while it runs.

So flush becomes a loop. Under the lock it returns if a batch is in flight, if there is no connection, or if there is nothing to send; otherwise it marks sending, takes everything and leaves the lock. After the send the mark is cleared and the loop checks again. A thread that adds a message while sending is true can safely return, because the sender's next check happens under the same lock and will see it. If the mark is cleared just before another thread flushes, either of the two picks up the rest, and only one of them can.

The identifier message gets its own slot, greeting, in place of index 0 of the list. Each batch starts with the greeting if one is due, followed by the waiting messages. When a batch fails, its messages go back in front of anything added since, and its greeting returns to the slot unless a newer page has already filled it. A reconnection passes no greeting and leaves a pending one untouched, so an identifier that never got through is still first on the next connection, and a second new page does not get it twice.

Replaying the run with the new lines: connect stores the greeting and c2, closes c1 and calls flush, which returns because c1's batch is still marked. The send on c1 fails, m1 is put back, detach(c1) leaves c2 in place, and the loop takes [session message, m1] for c2. In the first example the second thread returns after adding m2, and the first thread sends [m1] and then [m2]. Both results hold whatever the timing, because the failed messages are back before the mark is cleared.

The loop cannot spin on a broken connection. An IOException either removes the failed connection, after which the next check returns, or finds that a newer one has replaced it, which deserves a try. A RuntimeException from send still reaches the caller as it does now, and its batch is still dropped. The finally block clears the mark so that later sends are not locked out; messages added meanwhile by others then wait for the next send or connect, which I accept for something that signals a programming error.

There is a price. A thread that calls send may return before its message has been handed to the connection, and the thread that is sending may carry messages of others. A new connection also has to wait until the send on the old one returns. That is why connect keeps closing the old connection before it flushes: closing should make a stuck send fail, though how quickly each kind of connection reacts still has to be checked. A batch that arrived partly before the break is sent again whole, exactly as now.

The public methods keep their signatures and the message contents stay the same, so the servlets and both connection classes need no change. disconnect no longer needs to be synchronized on the session, since the connection lives under the outbox's lock, and terminate asks the outbox for the connection it closes. No code calls out while holding that lock, so a connection that calls back into the session during its own send cannot deadlock on it; a message sent from inside such a call simply joins the next batch.

A test should use a fake connection whose send blocks until it is released. With m1 in flight, a second thread sends m2, and the fake must see [m1] and then [m2], never two calls at once. In another case c1 blocks, c2 connects as a new page, c1 then throws an IOException, and c2 must receive the session message and m1 in that order without any further send. I would also pin down that a failed greeting appears exactly once, and first, on the next connection, and that a send after a RuntimeException still goes out.

@@ -38,7 +38,7 @@
  * A UI session of a signed-in user: one browser window showing a main view. Sessions are found by identifier and belong to the
  * authentication context of their user, which terminates them when the user signs out. The session is the root container of
  * its views; their work runs through the session's queue, and the messages for the client wait in the session until a
- * connection (long poll or web socket) carries them.
+ * connection (long poll or web socket) carries them, in the order in which they were sent.
  */
 public class Session implements RootContainer {
 
@@ -71,11 +71,8 @@
     /** The locales the client accepts, the preferred first. */
     private volatile List<Locale> cachedLocales = Collections.singletonList(Locale.getDefault());
 
-    /** The messages waiting for a connection. */
-    private final List<String> outbox = new ArrayList<String>();
-
-    /** The connection to the client, or <code>null</code> while there is none. */
-    private Connection connection;
+    /** The messages waiting for the client, and the connection that carries them. */
+    private final Outbox outbox = new Outbox();
 
     /** The download the client asked for: name, content type and generator. */
     private Object[] download;
@@ -183,21 +180,18 @@
      * @param fresh Whether the client opened a new page rather than reconnecting.
      */
     public void connect(@NotNull Connection connection, boolean fresh) {
-        Connection old;
-        synchronized (this) {
-            old = this.connection;
-            this.connection = connection;
-            if (fresh) {
-                Map<String, Object> message = new HashMap<String, Object>();
-                message.put("type", "session");
-                message.put("id", id);
-                outbox.add(0, encode(message));
-            }
-        }
+        String greeting = null;
+        if (fresh) {
+            Map<String, Object> message = new HashMap<String, Object>();
+            message.put("type", "session");
+            message.put("id", id);
+            greeting = encode(message);
+        }
+        Connection old = outbox.attach(connection, greeting);
         if (old != null && old != connection) {
             old.close();
         }
-        flush();
+        outbox.flush();
     }
 
     /**
@@ -205,10 +199,8 @@
      *
      * @param connection The connection.
      */
-    public synchronized void disconnect(@NotNull Connection connection) {
-        if (this.connection == connection) {
-            this.connection = null;
-        }
+    public void disconnect(@NotNull Connection connection) {
+        outbox.detach(connection);
     }
 
     /**
@@ -217,34 +209,8 @@
      * @param message The message, encoded as JSON.
      */
     public void send(@NotNull Map<String, ?> message) {
-        String text = encode(message);
-        synchronized (this) {
-            outbox.add(text);
-        }
-        flush();
-    }
-
-    /** Sends the messages waiting through the connection, if there is one. */
-    private void flush() {
-        Connection current;
-        List<String> messages;
-        synchronized (this) {
-            if (connection == null || outbox.isEmpty()) {
-                return;
-            }
-            current = connection;
-            messages = new ArrayList<String>(outbox);
-            outbox.clear();
-        }
-        try {
-            current.send(messages);
-        } catch (IOException e) {
-            LOG.debug("The connection of session " + id + " broke, the messages wait for the next", e);
-            synchronized (this) {
-                outbox.addAll(0, messages);
-                disconnect(current);
-            }
-        }
+        outbox.add(encode(message));
+        outbox.flush();
     }
 
     @NotNull
@@ -397,12 +363,96 @@
             INSTANCES.remove(id);
         }
         authContext.removeSession(id);
-        Connection current;
-        synchronized (this) {
-            current = connection;
-        }
+        Connection current = outbox.getConnection();
         if (current != null) {
             current.close();
+        }
+    }
+
+    /**
+     * The messages waiting for the client and the connection that carries them. Only one batch is under way at a time, so that
+     * the messages arrive in order; the lock is never held while a connection sends.
+     */
+    private class Outbox {
+        /** The messages waiting, the oldest first. */
+        private final List<String> waiting = new ArrayList<String>();
+
+        /** The message a new page gets before all others, or <code>null</code> when none is due. */
+        private String greeting;
+
+        /** The connection to the client, or <code>null</code> while there is none. */
+        private Connection connection;
+
+        /** Whether a thread is handing a batch to a connection. */
+        private boolean sending;
+
+        synchronized void add(@NotNull String message) {
+            waiting.add(message);
+        }
+
+        /** Takes a new connection, with the greeting if it needs one, and returns the connection it replaces. */
+        @Nullable
+        synchronized Connection attach(@NotNull Connection next, @Nullable String nextGreeting) {
+            Connection old = connection;
+            connection = next;
+            if (nextGreeting != null) {
+                greeting = nextGreeting;
+            }
+            return old;
+        }
+
+        synchronized void detach(@NotNull Connection closed) {
+            if (connection == closed) {
+                connection = null;
+            }
+        }
+
+        @Nullable
+        synchronized Connection getConnection() {
+            return connection;
+        }
+
+        /** Sends the messages waiting, unless another thread is sending: that thread then takes them as well. */
+        void flush() {
+            while (true) {
+                Connection current;
+                String first;
+                List<String> messages;
+                synchronized (this) {
+                    if (sending || connection == null || (greeting == null && waiting.isEmpty())) {
+                        return;
+                    }
+                    sending = true;
+                    current = connection;
+                    first = greeting;
+                    greeting = null;
+                    messages = new ArrayList<String>(waiting);
+                    waiting.clear();
+                }
+                try {
+                    List<String> batch = new ArrayList<String>(messages);
+                    if (first != null) {
+                        batch.add(0, first);
+                    }
+                    current.send(batch);
+                } catch (IOException e) {
+                    LOG.debug("The connection of session " + id + " broke, the messages wait for the next", e);
+                    putBack(current, first, messages);
+                } finally {
+                    synchronized (this) {
+                        sending = false;
+                    }
+                }
+            }
+        }
+
+        /** Keeps the messages of a broken connection for the next, before those added since. */
+        private synchronized void putBack(@NotNull Connection broken, @Nullable String first, @NotNull List<String> messages) {
+            waiting.addAll(0, messages);
+            if (greeting == null) {
+                greeting = first;
+            }
+            detach(broken);
         }
     }
 
